A node's horizontal shear is stored, copied between nodes and reset, but it never reaches the transform matrix, so any shear set on a node is silently lost. Shear should skew the node around its pivot, like rotation and scale. A sheared node should count as transformed so it still draws.

Today setSize builds the transform from position, pivot, rotationVec and scaleVec, then applies the parent matrix and the bounds offset. shearX is never read there. The value travels through copyFrom, and reset sets it back to 0, so the plumbing is already in place. Only the matrix step is missing. The transformed flag is set only by a nonzero rotation component or position.z, so a sheared node would also not count as transformed for needsDraw.

I apply the shear between the rotate and scale calls, while the matrix is still centred on the pivot. That way it skews around the same point as rotation and scale, and the pivot translation undoes it cleanly afterwards. The file already multiplies through productMatrix and copies back, because multiplyMM must not write into one of its inputs, so I follow that pattern. tmpMatrix is free at that point and is set to identity again before the bounds offset, so reusing it as the shear scratch needs no new allocation. The multiply is transform times shear, so the shear acts in local space like MatrixUtil.scale does.

The sign needs care. The matrix works with y flipped: the code translates by -position.y and -y. A screen-direction shear, x += shearX * y, therefore goes into column 1, row 0 (index 4) as -shearX. For example, with shearX = 0.5 and the pivot at the centre, a point 10 units below the pivot on screen has a GL-space y of -10. Its x gains -0.5 * -10 = 5, so it moves right by 5, as a screen shear should.

When shearX is 0, the whole block is skipped, so the matrix and the transformed flag come out exactly as they do now. When shearX is nonzero, transformed becomes true, and I update the comment that lists what marks a node as transformed, along with the setSize doc that gives the call order. A test should check that shearX = 0 gives an unchanged matrix. It should also check that shearX = 0.5 moves a point 10 below the pivot right by 5 in transform, and that needsDraw then returns true.

@@ -154,10 +154,10 @@
 	public boolean matrixReady = false;
 	
 	/**
-	 * The translate, rotate and scale calls go in this order: position (y negated), pivot,
-	 * rotation, scale, then the pivot undone. The pivot z is scaled first and divided back at the
-	 * end. For example, pivot.z = 4 with scale z = 2 translates by 8 and then by -4. Next the
-	 * parent matrix is applied on the left, then the bounds offset.
+	 * The translate, rotate, shear and scale calls go in this order: position (y negated), pivot,
+	 * rotation, horizontal shear by shearX, scale, then the pivot undone. The pivot z is scaled
+	 * first and divided back at the end. For example, pivot.z = 4 with scale z = 2 translates by 8
+	 * and then by -4. Next the parent matrix is applied on the left, then the bounds offset.
 	 */
 	public void setSize(float width, float height) {
 		RenderTracer.traceMatrixUpdate();
@@ -175,11 +175,21 @@
 		MatrixUtil.translate(transform, position.x, -position.y, position.z);
 		MatrixUtil.translate(transform, x, -y, z);
 		MatrixUtil.rotate(transform, RenderNode.scratchVector, rotationVec);
-		// Only rotation or a nonzero position.z marks the node as transformed. Scale or a flat x/y
-		// move alone leaves the flag false.
+		// Only rotation, shear or a nonzero position.z marks the node as transformed. Scale or a
+		// flat x/y move alone leaves the flag false.
 		if (rotationVec.x != 0 || rotationVec.y != 0
 				|| rotationVec.z != 0 || position.z != 0)
 			transformed = true;
+		if (shearX != 0) {
+			// shearX is in screen direction, x += shearX * y. y is flipped here, so the term goes
+			// in negated. tmpMatrix is free at this point and is reset before the bounds offset.
+			final float[] shear = tmpMatrix;
+			Matrix.setIdentityM(shear, 0);
+			shear[4] = -shearX;
+			Matrix.multiplyMM(productMatrix, 0, transform, 0, shear, 0);
+			System.arraycopy(productMatrix, 0, transform, 0, 16);
+			transformed = true;
+		}
 		MatrixUtil.scale(transform, scaleVec.x, scaleVec.y, scaleVec.z);
 		MatrixUtil.translate(transform, -x, y, -z / scaleVec.z);
 
